Parcelling a ForcedModal throws when its contentView is a provider that a Parcel cannot marshal, so the whole permission request can fail over one optional field. Such a modal should still be written, with every other field intact, and come back with a null contentView. Providers that can be parcelled today, and a null contentView, must keep round-tripping exactly as they do now.

In writeToParcel, the last field goes out through writeValue(contentView). That method accepts any object at compile time but only some at run time: the value has to be something Parcel knows how to marshal, in practice a Parcelable or a Serializable. Nothing in these lines checks this, so an unsuitable provider throws a RuntimeException out of writeToParcel after the texts, the buttons and the isFullScreen flag have already been written. The field is optional, and null is already a legal value for it. ARContactsPermissionV2Activity, for example, builds its modal from a title, a text, a resource and an accept button alone. Losing the custom content is therefore a much milder outcome than losing the request.

The obvious alternative is to test whether contentView is Parcelable or Serializable before writing it. That misses a common case: a Serializable provider that holds a non-serializable object passes the test and still fails inside writeValue. It could also reject a value that Parcel accepts for another reason. I prefer to let Parcel decide by attempting the write and falling back to null when it throws a RuntimeException. Parcel wraps the serialization IOException in a runtime exception, so one catch covers both failures. Anything that can be written today takes the same writeValue call and produces the same data.

The catch alone is not enough, because a failed writeValue can leave its type tag or a class name behind. Suppose the field starts at position 120 and the provider is Serializable but holds an Activity. Today the tag and class name go in from 120 onwards and then the exception escapes. With the new code, the parcel is cut back to 120, the position is set to 120, and a null value is written there, so a reader finds an ordinary null instead of a half-written provider. A plain provider that is neither Parcelable nor Serializable ends the same way: an exception today, a null contentView afterwards. Restoring only the position would leave stale bytes at the end, which is why I also shrink the data size.

The cost is that the fallback is silent: a developer who passes an unsuitable provider sees the standard modal instead of a crash. I state this in the KDoc of the helper. The catch also covers a RuntimeException thrown by a provider's own writeToParcel, which I accept for the same reason. The reading side probably needs no change, since null is already a value it must handle.

A test should round-trip a modal with a plain provider, and another with a Serializable provider holding a non-serializable field, expecting a null contentView and all other fields equal. It should write a sentinel integer after each modal and read it back, which pins down the rewind. A Parcelable provider and a null one should still round-trip unchanged.

@@ -45,8 +45,28 @@
             writeString(deniedButtonText)
             // The flag is stored as 1 or 0, and any nonzero value reads back as true.
             writeInt(if (isFullScreen) 1 else 0)
-            // contentView is written with a type tag, and a null value round-trips as null.
-            writeValue(contentView)
+            // contentView goes last, and must not stop the fields above from being delivered.
+            writeContentView(dest)
+        }
+    }
+
+    /**
+     * Writes contentView with a type tag, so a null value round-trips as null.
+     *
+     * A Parcel only takes a provider that it can marshal, together with everything the provider
+     * holds. One that it cannot marshal is written as null, so the modal is still delivered with
+     * its texts, resource and buttons, but without the custom content.
+     */
+    private fun writeContentView(dest: Parcel) {
+        val start = dest.dataPosition()
+        try {
+            dest.writeValue(contentView)
+        } catch (e: RuntimeException) {
+            // The failed call may have left a type tag or a class name behind. Drop those bytes,
+            // so that the reader finds a plain null here and stays aligned with whatever follows.
+            dest.setDataSize(start)
+            dest.setDataPosition(start)
+            dest.writeValue(null)
         }
     }
 
